Currency search rows show a generic placeholder whenever there is no image to display. A currency with neither its own logo nor a country code still triggers a request for a flag that cannot exist, and a logo or flag that fails to download leaves the same placeholder in place, so the row looks as if it is still loading. In both cases the row should end up showing a round badge with the currency's initial, and no flag should be requested without a country code. Rows whose image loads must look as they do today.

When the row is bound, it chooses one image address. `currency.logo` wins if it is not null; otherwise `String.format` inserts the lower-cased `currency.countryCode` into a flag address. The result goes to Glide with a `CenterCrop` and `CircleCrop` transformation, a cross-fade and `AppDrawables.logoPlaceholder` as the placeholder. There is no check that the country code has any content, and no drawable is set for a load that fails.

Those two gaps produce the same symptom. With a blank country code the formatted address has no file name in front of its extension, so Glide is asked for something that no flag can match. With a valid address and no connection, the load fails as well. In either case Glide has no error drawable to use, so the placeholder remains, and the user cannot tell a finished failure from a load in progress.

Take a currency with code "XAU", name "gold", a null `logo` and an empty `countryCode`. Today `lowercase` returns the empty string and the address ends in "flag/.png". The request goes out, presumably fails, and the row keeps the generic placeholder. With the new behaviour the address is null, nothing is requested over the network, and the row shows a grey disc with a white "X".

Now take code "TRY" with a null `logo` and country code "TR". The address ends in "tr.png" today and must still end in "tr.png" afterwards, with the same transformation and cross-fade once the image arrives. The only difference comes when that download fails: the placeholder gives way to a disc with "T".

I want Glide to decide when the badge appears, because it already tracks the state of each request for the recycled `iconView`. The alternative is to branch in `bind` and set the badge on the view directly when no address exists. That would need an explicit `clear` so that a request from the previous item could not overwrite the badge, and it would still leave failed downloads uncovered. Passing a null model and setting `error` on the `RequestOptions` covers both cases in one path, since Glide treats a null model as a failed load and uses the error drawable when no fallback drawable is set.

The blank check belongs with the code that builds the address, so I move that code into a small `flagUrl` function that returns null for a blank country code. The reason for `Locale.ROOT` moves with it: under a Turkish locale an upper-case "I" would otherwise become a dotless letter, and the flag path would be wrong. An explicit `logo` never reaches this function, so its priority is unaffected.

The badge shows one letter rather than the whole code or its first three characters. Codes in this list can be longer than three characters, since one of the dialogs that build these items searches cryptocurrencies. Cutting "USDT" to "USD" would put the name of a different currency in the icon. A single initial makes no such claim, and the full code and name are text in the row anyway.

The letter comes from `code`, and from `name` if the code is blank. I trim the text first so that a leading space does not produce an empty disc, and I upper-case the letter with `Locale.ROOT` for the same reason as the flag path. A blank code with the name "euro" gives "E". The name cannot be empty at this point, because `bind` has already read its first character for the subtitle. If the name held only spaces, `take(1)` would return an empty string and the disc would have no letter, which is harmless.

Glide does not apply `CenterCrop` or `CircleCrop` to an error drawable, so the badge has to be round by itself. I draw it with a small `Drawable` that fills a circle whose radius is half the shorter side of its bounds and sets the text size to that radius. For bounds of 40 by 40 pixels, both the radius and the text size are 20. The baseline is derived from the paint's ascent and descent, so the letter sits near the vertical centre. The drawable reports no intrinsic size, which lets an `ImageView` stretch its bounds over the content area. This assumes that `iconView` has a fixed size in its layout, which is probably so but still has to be checked.

A new badge is created on every bind, even when the image then loads successfully. It consists of two `Paint` objects and a string, which is cheap next to the image request, and it keeps each badge tied to the item it was made for. One mutable badge per holder would save the allocation, but its letter would then have to be kept in step with the request that might display it. I prefer the simpler version.

Nothing changes for the code that creates these items. The search dialogs pass a currency and a query and then set the listener, and the constructor and the listener interface keep their shape. The comments do need attention: the file header says only that a circular logo is loaded, and the comment above the Glide call says that the placeholder stays until loading finishes without mentioning failure. Both should describe the badge.

A test should bind a currency with a null `logo` and a blank country code and check that `iconView` ends up with the badge and that no flag is requested. A second case should make the load fail for country code "TR" and expect the badge to replace the placeholder. It is also worth pinning down that "TR" still yields "tr" under a Turkish default locale, that an explicit `logo` is used even when a country code is present, and that a holder rebound from a badge row to a row with a working image shows that image.

@@ -2,12 +2,20 @@
  * Represents one currency as a typed list item in a search dialog, carrying the query that matched
  * it. The nested ViewHolder reads its item by position from the shared adapter list on every bind
  * and click, so one holder can serve many items. On bind it shows the code and name with query
- * matches highlighted, and loads a circular logo. A click is passed to the item's listener, so the
- * owner must set that listener for the click to do anything.
+ * matches highlighted, and loads a circular logo, or shows a badge with the currency's initial when
+ * no logo can be loaded. A click is passed to the item's listener, so the owner must set that
+ * listener for the click to do anything.
  */
 package app.currency.search
 
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,28 +74,42 @@
                 subtitleView.text = currency.name.toCharArray()[0].uppercaseChar() + currency.name.substring(1)
                 subtitleView.text = TextHighlighter.highlightMatch(subtitleView.text, item.query)
 
-                // An explicit logo takes priority. Otherwise a flag URL is built from the country
-                // code, lower-cased with Locale.ROOT so that "TR" always becomes "tr", even under
-                // a Turkish device locale.
-                val logo = currency.logo ?: String.format(
-                    "https://flags.example/app-data/country/flag/%s.png",
-                    currency.countryCode.lowercase(Locale.ROOT)
-                )
+                // An explicit logo takes priority over the country flag. With neither, the model is
+                // null and Glide goes straight to the error drawable.
+                val logo = currency.logo ?: flagUrl(currency.countryCode)
 
                 // CenterCrop runs before CircleCrop so the circle is cut from a square image. The
-                // placeholder shows until loading finishes, and then the image cross-fades in.
+                // placeholder shows until loading finishes, and then the image cross-fades in. If
+                // there is nothing to load, or loading fails, the letter badge is shown instead.
                 Glide.with(context)
                     .load(logo)
                     .apply(
                         RequestOptions()
                             .transform(CenterCrop(), CircleCrop())
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .error(LetterBadge(badgeLetter(currency)))
                     )
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(AppDrawables.logoPlaceholder)
                     .into(iconView)
             }
         }
+
+        /**
+         * Returns null for a blank country code, because there is no flag to request.
+         */
+        private fun flagUrl(countryCode: String): String? {
+            if (countryCode.isBlank()) return null
+            // Locale.ROOT makes "TR" always become "tr", even under a Turkish device locale.
+            return String.format(
+                "https://flags.example/app-data/country/flag/%s.png",
+                countryCode.lowercase(Locale.ROOT)
+            )
+        }
+
+        // One letter only: a shortened code could read as a different currency.
+        private fun badgeLetter(currency: Currency): String =
+            currency.code.ifBlank { currency.name }.trim().take(1).uppercase(Locale.ROOT)
 
         private fun handleClick(adapter: ItemAdapter, view: View) {
             // A click can arrive after the row was removed or before it is laid out, when the
@@ -109,6 +131,44 @@
         }
     }
 
+    /**
+     * Draws its own circle, because Glide does not transform error drawables.
+     */
+    private class LetterBadge(private val letter: String) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            letterPaint.textSize = radius
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: CurrencySearchItem)
     }
